The base screen's setup code repeats itself. The screen width and height are read in two places, in two slightly different ways. The title, menu and content containers are each built by hand, and the full-width layout params are spelled out three times. The ids are loose local numbers. The first size reading also writes straight into the application's own display metrics object instead of a private copy. The setup should state each step once, keep the same ids and layout, and leave the shared metrics alone, so later changes to the frame touch one place.

The base class builds every screen's frame in code. onCreate registers the activity with ActivityStackControlUtil, reads the display size into the static win_width and win_height, and then calls initCreate(true). initCreate creates the white RelativeLayout root, a ScrollView, and three LinearLayouts for title, menu and content. It pins the title to the top and the menu to the bottom, and lays the content, or the ScrollView around it, between them. At its very end it reads the display size again into the same two statics.

The two size readings are the first thing I want to fold together. They do the same job in two different ways. The one in onCreate asks getApplicationContext().getResources().getDisplayMetrics() for an object, then hands that object to getWindowManager().getDefaultDisplay().getMetrics(dm). As far as I know, the resources return the metrics object they keep and use themselves, so that call overwrites the application's own metrics with the window's values as a side effect. The reading at the end of initCreate does the right thing and fills a fresh DisplayMetrics. Apart from that, the four lines are the same. A comment in onCreate has to explain that the later reading wins.

I move the reading into one private method, updateScreenSize, which always fills a new DisplayMetrics. onCreate and initCreate both call it. I keep both calls rather than dropping the one in onCreate. The comment in onCreate describes subclasses that override initCreate and call super.initCreate(false). A subclass that overrides initCreate and forgets the super call would otherwise never set the statics, and displayToast divides win_height by six to place its toast. With the call kept in onCreate, the order of events stays as it is: sizes are set before initCreate runs and refreshed at its end.

For a 1080 by 1920 display the values are the same before and after. win_width is 1080, win_height is 1920, and displayToast places the toast 1920 / 6 = 320 px above the bottom edge. The one thing that differs is that the application resources' metrics object is no longer written to during onCreate. That is the point of the change. Nothing in this class reads that object afterwards, and callers only go through displayToast, showProgressDialog, dismisProgressDialog, openNewActivity, getData, initView and the lifecycle methods, so none of them should notice.

The second duplication is the creation of the three containers. Title and content each take three lines: construct, set vertical orientation, set id. The menu takes two, because it never sets an orientation and relies on the LinearLayout default, which is horizontal. A small private factory, newSection(id, orientation), covers all three. For the menu I pass LinearLayout.HORIZONTAL explicitly. That matches what the default gives today, and it has the side benefit of making the menu's row layout visible where it is built instead of implied.

I leave the ScrollView outside that factory. It is a different type, it needs only an id, and its fading-edge setting belongs to the scroll branch further down. Two lines for it are clearer than a second helper used once.

The ids themselves are the third awkward spot. They are declared as a comma-separated local, int sid = 4, tid = 1, mid = 2, cid = 3, with a comment that decodes the short names. The comment above explains that the BELOW and ABOVE rules depend on them being distinct. I turn them into private static final constants next to the view fields: ID_SCROLL 4, ID_TITLE 1, ID_MENU 2, ID_CONTENT 3. The distinctness note moves onto the constants, where a future reader changing an id will see it. The numeric values stay exactly as they are. Any subclass that happens to look views up by these numbers, or any saved view state keyed on them, keeps working.

I make the constants private on purpose. Protected ones would become part of the class's surface for every screen that extends it. A subclass that already defines a field of the same name would then silently hide it. Nothing outside this class needs the names, since subclasses reach the containers through win_title, win_content and win_menu.

The fourth duplication is the layout params. All three are created as new RelativeLayout.LayoutParams(MATCH_PARENT, something), written over two lines each. Only the height differs: WRAP_CONTENT for title and menu, MATCH_PARENT for content. A static helper, newFullWidthParams(height), builds that object. The rule calls stay at the call sites, because each one is different. Title gets ALIGN_PARENT_TOP, menu gets ALIGN_PARENT_BOTTOM, and content gets BELOW the title id and ABOVE the menu id. I considered a helper that also takes a varargs list of rules. Rules that need an anchor id, like BELOW and ABOVE, would need pairs, which makes the helper's signature harder to read than the code it replaces. Keeping addRule at the call site reads naturally and keeps each bar's placement obvious.

Everything after the params is untouched. In scroll mode, win_content is still added to the ScrollView with LCF and the fading edge is still turned off. The root still receives either the ScrollView or win_content with the same LCF. The existing comments about scroll mode and the 1740 px example stay true. With a 100 px title and an 80 px menu on a 1920 px root, the content still gets 1920 − 100 − 80 = 1740 px, because the rules and anchors are unchanged.

For edge cases, the menu orientation is the one I have to get right. Passing VERTICAL by analogy with the other two would quietly stack menu buttons that today sit in a row, so it must be HORIZONTAL. The helpers are private instance or static methods. A subclass that declares a method with the same name does not override them and does not break. setContentView(root) still runs before the children are added, as it does now, so the comment about not calling setContentView later remains accurate.

The other comments need small repairs. The onCreate comment about the later reading winning now sits on the single call, with the same meaning. The "Fixed ids" comment inside initCreate goes away because its content lives on the constants. The numbered comments "添加title", "2.添加底部菜单" and "3.添加中间部分,并填充" stay where they are. The DisplayMetrics import is still used by updateScreenSize, and no new import is needed.

A test for this should pin down the frame rather than the helpers. After onCreate on a subclass, root's child with id 1 should be a vertical LinearLayout aligned to the parent top. The child with id 2 should be a horizontal LinearLayout aligned to the parent bottom. In scroll mode the child with id 4 should be a ScrollView whose single child has id 3, with BELOW 1 and ABOVE 2. With initCreate(false), the child with id 3 should sit in root directly. win_width and win_height should match the default display's metrics. A check that the application resources' metrics object is a different instance from the one filled in would guard the side-effect fix.

@@ -43,6 +43,15 @@
 	protected LinearLayout win_title = null; // 标题
 	protected LinearLayout win_content = null; // Content
 	protected LinearLayout win_menu = null; // 菜单
+	/**
+	 * Fixed ids of the scroll view, title, menu and content views inside the root. The BELOW and
+	 * ABOVE rules in initCreate find the title and menu siblings by these ids, so they must stay
+	 * distinct within the root.
+	 */
+	private static final int ID_SCROLL = 4; // scrollview
+	private static final int ID_TITLE = 1; // title
+	private static final int ID_MENU = 2; // 菜单
+	private static final int ID_CONTENT = 3; // content
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +59,9 @@
 		// Pairs with the remove in onDestroy, so the list holds exactly the activities that are
 		// between onCreate and onDestroy.
 		ActivityStackControlUtil.add(this);
-		// 获取屏幕当前的宽度和高度
-		DisplayMetrics dm = getApplicationContext().getResources()
-				.getDisplayMetrics();
-		// These values are recomputed at the end of initCreate, so the later reading is the one
-		// that stays.
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		win_width = dm.widthPixels;
-		win_height = dm.heightPixels;
+		// 获取屏幕当前的宽度和高度. These values are recomputed at the end of initCreate, so the
+		// later reading is the one that stays.
+		updateScreenSize();
 		// Always passes true. A subclass that wants content without a ScrollView has to override
 		// initCreate and call super.initCreate(false).
 		initCreate(true);
@@ -76,35 +80,24 @@
 		// or the title/content/menu frame is lost.
 		setContentView(root);
 
-		// Fixed ids: the BELOW and ABOVE rules below find the title (1) and menu (2) siblings by
-		// these ids, so they must stay distinct within the root.
-		int sid = 4, tid = 1, mid = 2, cid = 3; // 依此是scrollview,title,menu,content的控件ID
 		mScrollView = new ScrollView(this);
-		mScrollView.setId(sid);
-		win_title = new LinearLayout(this);
-		win_title.setOrientation(LinearLayout.VERTICAL);
-		win_title.setId(tid);
-		win_menu = new LinearLayout(this);
-		win_menu.setId(mid);
-		win_content = new LinearLayout(this);
-		win_content.setOrientation(LinearLayout.VERTICAL);
-		win_content.setId(cid);
+		mScrollView.setId(ID_SCROLL);
+		win_title = newSection(ID_TITLE, LinearLayout.VERTICAL);
+		win_menu = newSection(ID_MENU, LinearLayout.HORIZONTAL);
+		win_content = newSection(ID_CONTENT, LinearLayout.VERTICAL);
 
 		// 添加title
-		RelativeLayout.LayoutParams LPF = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams LPF = newFullWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		LPF.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		root.addView(win_title, LPF);
 
 		// 2.添加底部菜单
-		RelativeLayout.LayoutParams LRF = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams LRF = newFullWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		LRF.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		root.addView(win_menu, LRF);
 
 		// 3.添加中间部分,并填充
-		RelativeLayout.LayoutParams LCF = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams LCF = newFullWidthParams(RelativeLayout.LayoutParams.MATCH_PARENT);
 		// The content fills only the space between the title and menu bars. For example, with a
 		// 100 px title and an 80 px menu on a 1920 px root, the content gets 1740 px.
 		LCF.addRule(RelativeLayout.BELOW, win_title.getId());
@@ -118,11 +111,35 @@
 		root.addView(isScroll ? mScrollView : win_content, LCF);
 
 		// 获取屏幕当前的宽度和高度
+		updateScreenSize();
+	}
+
+	/**
+	 * Reads the current size of the default display into win_width and win_height. It fills a
+	 * fresh DisplayMetrics, so the application's own resource metrics are never written to.
+	 */
+	private void updateScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		win_width = dm.widthPixels;
 		win_height = dm.heightPixels;
-
+	}
+
+	/**
+	 * Creates one of the title, menu or content containers with the given id and orientation.
+	 */
+	private LinearLayout newSection(int id, int orientation) {
+		LinearLayout section = new LinearLayout(this);
+		section.setOrientation(orientation);
+		section.setId(id);
+		return section;
+	}
+
+	/**
+	 * Layout params that span the full width of the root with the given height.
+	 */
+	private static RelativeLayout.LayoutParams newFullWidthParams(int height) {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
 	}
 
 	public abstract void getData();
